In a full-screen menu, keys 1 and 2 move the selection one row at a time and stop on any row, including rows that have been disabled. The level list, for instance, greys out one entry, yet the cursor still lands on it. The row then loses its highlight, and pressing 7 does nothing. Moving through the list should pass over disabled rows, with the usual wrapping when the menu is cyclic. If no enabled row is left in that direction, the selection should stay where it is. A menu should also be able to switch this skipping off.

Today the key handler for 1 and 2 works out the new row in one step. It takes `selectedIndex` plus or minus one. Below zero it becomes the last row when `cyclic` is set and 0 otherwise. Past the end it becomes 0 when cyclic and the last row otherwise. It then calls `select`. Nothing looks at `MenuItem.enabled`. The only places that respect the flag are `activate`, which returns early for a disabled row, and `paint`, which draws such a row grey and never yellow. So the cursor can sit on a row that shows no focus and does nothing. The level menu is a real case: the app disables one of its rows through `itemAt(levelIdx).enabled = false`.

The fix belongs in the navigation, not in `select`. `select` is the programmatic entry point. The app calls `select(0)` directly, and it should keep taking any row it is given. I move the stepping logic into a private helper. It takes the starting row and a step of -1 or 1. It advances one row at a time, wraps when `cyclic` is set, and stops at the first row it accepts. For a non-cyclic menu, hitting either end returns the starting row, which is what the old clamp gave when the selection was already on the edge row. The loop runs at most `items.size()` times. If every other row is disabled, it falls back to the starting row and never spins forever.

I want skipping to be the default, because a disabled row is never a useful stop. I considered making disabled rows skippable only by opting in, but then the level menu would keep the bug until someone remembered to flip the switch. I still add a field that defaults to true and a public setter to turn it off. A menu that wants the cursor to rest on a greyed row, for example to show why it is unavailable, can then do so. When the flag is off, the helper accepts the first row it reaches. For an in-range selection that reproduces the old arithmetic exactly: one step, wrapped when cyclic, and unmoved at the edge when not.

Here is an example with five rows and row 2 disabled. With `selectedIndex` 1, key 2 currently selects row 2, which paints grey and ignores key 7. With the new code the helper steps to 2, finds it disabled, steps to 3, and selects 3. Now take a cyclic menu with row 0 disabled and the selection on 1. Key 1 currently selects 0. Now it steps to 0, skips it, wraps to 4 and selects 4. In the same menu made non-cyclic, key 1 currently lands on 0. Now the selection stays on 1, because nothing enabled lies above it.

Scrolling needs no extra work. `select` already calls `showRow`, which brings the chosen row into view however far it is from the old one. The branch for menus without actionable rows still scrolls via `scrollUp` and `scrollDown` and is left alone. `hasActions` still counts disabled rows that carry an action. That only decides between scrolling and selecting, so I keep it as it is.

Some things stay unchanged on purpose. The selection made by `layout()` after `clear()` can still fall on a disabled row. So can a `removeItem` clamp. Key 7 and a soft key with action -2 still go through `activate(focused())`, which already refuses disabled rows. GameScreen's popups are filled and read through `selectedIndex` directly, and they never pass through this key handler.

The javadoc of `keyPressed` has to say that disabled rows are passed over. The new setter and the helper each get a comment in the file's style. The setter's comment also states that `select` is not affected.

A test should cover several cases. Down over a single disabled row should land on the next enabled row. Up past a disabled row 0 in a cyclic menu should wrap to the last row. The same move in a non-cyclic menu should stay put. A menu whose rows are all disabled except the selected one should keep its selection in both directions. With skipping switched off, the old one-row steps should come back.

@@ -47,6 +47,10 @@
     private Vector items = new Vector();
     private ItemLayout title;
     private boolean cyclic = true;
+    /**
+     * Set when keys 1 and 2 pass over disabled rows.
+     */
+    private boolean skipDisabled = true;
     private int[] softActions = { -1, -1 };
     private int[] softTargets = { -1, -1 };
     private int[] attributes = new int[15];
@@ -127,6 +131,14 @@
      */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * While set (the default), moving the selection with keys 1 and 2 passes over disabled rows;
+     * select() still takes any row.
+     */
+    public void setSkipDisabled(boolean skipDisabled) {
+        this.skipDisabled = skipDisabled;
     }
 
     public synchronized void setPlacement(int key, int value) {
@@ -366,8 +378,9 @@
     }
 
     /**
-     * Keys 1 and 2 move the selection up and down (wrapping when cyclic), or scroll when no row
-     * can be activated; 7 activates the selected row; 5 and 6 are the soft keys.
+     * Keys 1 and 2 move the selection up and down (wrapping when cyclic, passing over disabled
+     * rows unless that is switched off), or scroll when no row can be activated; 7 activates the
+     * selected row; 5 and 6 are the soft keys.
      */
     public void keyPressed(int key) {
         switch (key) {
@@ -380,13 +393,7 @@
                     scrollDown();
                 }
             } else if (items.size() > 0) {
-                int index = selectedIndex + (key == 1 ? -1 : 1);
-                if (index < 0) {
-                    index = cyclic ? items.size() - 1 : 0;
-                } else if (index >= items.size()) {
-                    index = cyclic ? 0 : items.size() - 1;
-                }
-                select(index);
+                select(nextRow(selectedIndex, key == 1 ? -1 : 1));
             }
             return;
         case 7:
@@ -435,6 +442,29 @@
         }
     }
 
+    /**
+     * The row a move of step (-1 up, 1 down) from row from lands on: wrapping when cyclic, and
+     * passing over disabled rows while skipDisabled is set. Stays on from when no such row is
+     * left in that direction.
+     */
+    private int nextRow(int from, int step) {
+        int count = items.size();
+        int index = from;
+        for (int n = 0; n < count; n++) {
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!cyclic) {
+                    return from;
+                }
+                index = index < 0 ? count - 1 : 0;
+            }
+            if (!skipDisabled || itemAt(index).enabled) {
+                return index;
+            }
+        }
+        return from;
+    }
+
     private boolean hasActions() {
         for (int i = 0; i < items.size(); i++) {
             if (itemAt(i).action >= 0 || itemAt(i).target >= 0) {
